The media picker's grid always takes its column count from the grid_column_count integer resource. A screen that launches the picker has no way to ask for a denser or sparser grid, for example fewer, larger thumbnails when picking a single cover photo. The rule set already travels in the launch intent, so the column count should be able to travel the same way. The resource value should stay the default. A missing or nonsensical request, such as zero or a negative number, should fall back to it instead of crashing the screen. Launchers need a documented, validated way to make the request.

Today provideGridLayoutManager builds a GridLayoutManager from the Activity and a span count read straight from the grid_column_count integer resource. The only input a caller controls is the launch intent. Through it the caller already hands over the rule set under the "extra_rule_set" key, which provideRuleSet reads. The grid shape, by contrast, is fixed per resource configuration. A launcher can only change it by shipping a resource qualifier, and that applies to every launch, not to one particular pick.

The natural place for a per-launch choice is the same intent the rule set comes from. I will define a public key for an int extra and keep the resource as the fallback. Since the module already reaches into the intent for the rule set, this matches how the screen gets configured. It also needs no new binding in the graph. That matters because the component and factories are generated from these @Provides signatures. Adding an unqualified Integer provider would put a very generic type into the graph and force regeneration for no real benefit. Resolving the count inside provideGridLayoutManager keeps that method's signature, and therefore its factory call module.provideGridLayoutManager(activity), exactly as it is.

I could instead put the column count into MediaPickerRuleSet, since that is already parcelled through the intent. But that class lives elsewhere, its constructor and fields are not something this module defines, and changing a Parcelable's layout touches a stored format other code depends on. A separate extra is additive. An intent without it behaves exactly as before.

Validation is the main edge case. GridLayoutManager rejects a span count below one, so a raw getIntExtra result passed through would let a bad launcher crash the picker during injection. The resolver therefore treats anything below one as absent and uses the resource value. I read the resource first and pass it as the default to getIntExtra. A missing extra and an invalid extra then both end up at the same value, with no separate hasExtra branch. I will not add an upper clamp. A large count is odd but legal, and choosing a limit would be guesswork.

On the launcher side I want the mistake caught where it is made. A small static helper stores the count on the intent and throws IllegalArgumentException for values below one. It returns the intent, as Intent.putExtra does, so it chains naturally. Launchers that prefer to call putExtra with the public key directly still work, and the injection-side fallback covers them if they pass something bad. This needs an import of android.content.Intent, the only new import.

Take some examples, supposing grid_column_count resolves to 3 on a given device. With no extra on the intent, the current code gives a span count of 3 and the new code also gives 3. With the extra set to 4, the current code ignores it and gives 3, while the new code gives 4. With the extra set to 0, the current code still gives 3 because it never looks. The new code sees 0, rejects it as below one, and also gives 3, so no crash. Calling the helper with 0 throws IllegalArgumentException with the message "columnCount must be at least 1, was 0".

Everything else stays as it is. The rule set provider, adapter, decoration and popup providers are untouched. GridItemDecoration still takes its spacing from R.dimen.grid_spacing, which is independent of the column count. The header comment currently says the layout manager is "sized from resources". That becomes only partly true, so I will reword it to mention the optional intent override.

A test should pin down four things. First, with no extra, the span count equals the resource integer. Second, with a valid extra such as 4, the span count is 4. Third, with 0 or a negative value in the extra, it falls back to the resource. Fourth, the helper throws for values below one and otherwise stores the value under the public key, so that reading it back with getIntExtra yields it. A Robolectric-style activity with a crafted intent is probably the simplest way to drive provideGridLayoutManager directly, since the module has no state and can be constructed with new.

The key string, "extra_grid_column_count", becomes something launchers depend on, so it is public and documented and should not be renamed later. I keep the resolver private and static because it only reads from the Activity it is handed. That also makes clear it does not rely on module instance state. This matters because, with no scope annotation, Dagger may call provideGridLayoutManager more than once per component.

@@ -1,7 +1,8 @@
 /*
  * Tells the dependency graph how to build the media picker screen's pieces from the host Activity:
- * an inflater, the rule set read from its launch intent, a grid layout manager and spacing
- * decoration sized from resources, a diffing adapter, and a popup list. The adapter depends on the
+ * an inflater, the rule set read from its launch intent, a grid layout manager whose column count
+ * comes from resources unless the launch intent overrides it, a spacing decoration sized from
+ * resources, a diffing adapter, and a popup list. The adapter depends on the
  * inflater and on a differ config built around a MediaViewStateCallback, and the popup window
  * wraps the string adapter. No method carries a scope annotation, so each injection site gets
  * fresh instances.
@@ -9,6 +10,7 @@
 package com.nordetia.mediapicker.di;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 
@@ -28,6 +30,24 @@
 
 @Module
 public class MediaPickerActivityModule {
+
+    /**
+     * Intent extra a launcher may set to override the number of grid columns. Values below one are
+     * ignored and the grid_column_count integer resource is used instead.
+     */
+    public static final String EXTRA_GRID_COLUMN_COUNT = "extra_grid_column_count";
+
+    /**
+     * Stores a column count override on the intent that launches the picker.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public static Intent putGridColumnCount(Intent intent, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return intent.putExtra(EXTRA_GRID_COLUMN_COUNT, columnCount);
+    }
 
     @Provides MediaViewStateCallback provideMediaViewStateCallback() {
         return new MediaViewStateCallback();
@@ -56,8 +76,9 @@
     }
 
     @Provides GridLayoutManager provideGridLayoutManager(Activity activity) {
-        // Column count is read from the grid_column_count integer resource.
-        return new GridLayoutManager(activity, activity.getResources().getInteger(R.integer.grid_column_count));
+        // Column count comes from the launch intent if it carries a valid override, otherwise from
+        // the grid_column_count integer resource.
+        return new GridLayoutManager(activity, resolveGridColumnCount(activity));
     }
 
     @Provides ArrayAdapter<String> provideListPopupAdapter(Activity activity) {
@@ -72,4 +93,12 @@
         listPopupWindow.setAdapter(adapter);
         return listPopupWindow;
     }
+
+    private static int resolveGridColumnCount(Activity activity) {
+        int fallback = activity.getResources().getInteger(R.integer.grid_column_count);
+        // A missing extra yields the fallback; a value below one would make GridLayoutManager
+        // throw, so it is treated the same as a missing extra.
+        int requested = activity.getIntent().getIntExtra(EXTRA_GRID_COLUMN_COUNT, fallback);
+        return requested >= 1 ? requested : fallback;
+    }
 }
